A driver who reopens the trip screen while a trip is running sees the locked running layout. The bus and route spinners and the pickup/drop choice do not show the trip in progress, though. The spinners keep whatever row they open on, usually the "--Select Bus--" and "--Select Route--" placeholders, and the school, number plate and seats fields stay empty. The bus, route and trip type of the running trip are already stored when it starts. The reopened screen should show those values so the driver can see which trip they are about to stop.

When a trip starts, sendLocationUpdate stores three values: the trip type in "Trip_Type", the route's parent id in "Route_Id" and the bus id in "Bus_Id". The stop branch of onClick reads them back so the "E" request carries the values the trip began with. At the end of onCreate, the screen checks the "Trip_Started" preference and calls either setRunningUi or setIdleUi. setRunningUi only disables the spinners and radios, changes the background colour and swaps the buttons. It never moves the spinners or sets the radios, so a reopened screen locks the driver out of controls that show placeholders or leftover state rather than the trip.

The data to fix this is already at hand. By the end of onCreate, the buses list holds the placeholder at index 0 followed by the stored buses, and busSpinner uses an adapter over that list. routes has the same shape behind routeSpinner. Because the placeholder is inserted at index 0 before each adapter is built, list index and spinner position match. A stored id therefore maps straight to a position by scanning the list.

I plan one public method, restoreTripSelection, placed next to setIdleUi, and I call it only in the started branch, just before setRunningUi. For the bus, it reads "Bus_Id" and scans buses from index 1 for a matching getBus_ID. On a match it calls busSpinner.setSelection at that index and sets the busId field. The route works the same way: it reads "Route_Id", matches it against getParentId on routes from index 1, selects the row and sets routeId. Starting at 1 skips the placeholder, and a stored value of 0 skips the scan entirely. After a stop, the not-started reply branch writes 0 into both keys, so 0 always means nothing to restore.

I don't want to fill the detail text views by hand. The bus listener already sets schoolNameView, numberPlateView and seatsView from buses.get(position) whenever a position above 0 is selected. A programmatic setSelection goes through the same listener once the spinner lays out. The restore call sits after setOnItemSelectedListener, so the listener is in place. Keeping the detail filling in one spot avoids two code paths that could drift apart.

The loads in onCreate can fail. If the bus file can't be read or parsed, the catch skips building busAdapter and the spinner has no adapter. So I guard the bus scan with busAdapter != null. Once the adapter exists, the placeholder is in the list and index 1 onward are real buses. The route load can leave routes null, or fail after parsing, and routeAdapter is only assigned after the placeholder is added. Checking routeAdapter != null therefore covers both cases. When no row matches, for example when the bus list was refreshed and the trip's bus dropped out, the spinner stays where it is. That is harmless, because the stop request still takes its bus and route from preferences, not from the spinners.

For the trip type, "Trip_Type" holds "P" or "D" while a trip runs. I set both radios explicitly: drop is checked exactly when the stored value equals "D", and pickup is checked otherwise. This gives the right result whether or not the two radios share a group in the layout, which I would still want to confirm. Sending pickup for anything that isn't "D" matches the file's existing fallback, since both the start path and the stop path treat "neither checked" as "P". The default I pass for a missing key is "P", the same default the stop branch uses.

I considered restoring inside setRunningUi itself. That method is also called right after a start click, before any reply, and there the spinners already hold the driver's fresh choices while the preferences have just been written from them. Re-reading there would be redundant at best. At worst it would fight the selections the driver just made. Keeping the restore in the onCreate started branch limits it to the reopen case, which is where the gap is. The idle branch stays untouched, so a screen opened with no running trip looks exactly as it does today.

Two examples. Say "Trip_Started" is true, "Bus_Id" is 12, "Route_Id" is 4, "Trip_Type" is "D", and buses is [placeholder 0, bus 7, bus 12]. Today the reopened screen shows the bus spinner on whatever row it opens with, empty details and the radios as the layout leaves them, all disabled. With the new method, the bus spinner moves to position 2, the listener fills the details for bus 12 and sets busId to 12, the route spinner moves to the row whose parent id is 4, and drop is checked, all still disabled. In the second example, "Bus_Id" is 9 and no bus 9 is in the list. Today and after the change, the bus spinner stays on its opening row, and the stop request still sends 9 from preferences.

The comment above the started check says the screen restores the locked running UI from the stored flag. That is still true but now incomplete, so I will extend it to say the trip's bus, route and type are shown too. No other comment becomes wrong, and no stored key, request argument or server call changes.

A test should open the activity with "Trip_Started" true and stored ids present in the lists, then assert the selected spinner positions, busId and routeId, and the checked radio. Further cases should cover a stored id that is missing from the list, where the selection is unchanged, a failed route load with no adapter, where nothing throws, and "Trip_Started" false, where the spinners stay on their placeholders and neither the busId nor the routeId field is touched.

@@ -298,6 +298,44 @@
     }
 
     /**
+     * Points the bus and route spinners and the trip type radios at the values the running trip
+     * was started with, as stored in "Bus_Id", "Route_Id" and "Trip_Type". A stored id of 0, or
+     * one that matches no row, leaves that spinner on its current row. The bus spinner listener
+     * fills the bus details for the selected row.
+     */
+    public void restoreTripSelection() {
+        int storedBusId = PrefHelper.getInt2(Pathshala.getInstance(), "Bus_Id", 0);
+        int storedRouteId = PrefHelper.getInt2(Pathshala.getInstance(), "Route_Id", 0);
+        String storedType = PrefHelper.getString2(Pathshala.getInstance(), "Trip_Type", "P");
+
+        // Index 0 is the placeholder whenever an adapter exists, so the scans start at 1.
+        if (storedBusId > 0 && busAdapter != null) {
+            for (int i = 1; i < buses.size(); i++) {
+                if (buses.get(i).getBus_ID() == storedBusId) {
+                    busSpinner.setSelection(i);
+                    busId = storedBusId;
+                    break;
+                }
+            }
+        }
+
+        if (storedRouteId > 0 && routeAdapter != null) {
+            for (int i = 1; i < routes.size(); i++) {
+                if (routes.get(i).getParentId() == storedRouteId) {
+                    routeSpinner.setSelection(i);
+                    routeId = storedRouteId;
+                    break;
+                }
+            }
+        }
+
+        // Anything other than "D" is shown as pickup, matching the "P" fallback used elsewhere.
+        boolean isDrop = "D".equals(storedType);
+        dropRadio.setChecked(isDrop);
+        pickupRadio.setChecked(!isDrop);
+    }
+
+    /**
      * Sends one start request ("S", trip id 0) with the current position as a one-element JSON
      * array. It is called from onClick; it does nothing when no location is available or no
      * driver was loaded, and returns whether the request was sent.
@@ -675,10 +713,12 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
 
-        // Reopening the screen during a trip restores the locked running UI from the stored flag.
+        // Reopening the screen during a trip restores the locked running UI from the stored flag,
+        // showing the bus, route and trip type the trip was started with.
         boolean isTripStarted = PrefHelper.getBoolean2(Pathshala.getInstance(), "Trip_Started", false);
 
         if(isTripStarted) {
+            restoreTripSelection();
             setRunningUi();
         } else {
             setIdleUi();
